A contact carries a department, and that value travels with it between components, but nothing outside the class can read it. There is also no way to get the whole postal address as one text. Each screen has to combine name, street, house number, zip and city itself and deal with missing values on its own.

Make the department readable, and let a contact supply its address as it would stand on a letter, one part per line, without gaps for missing or blank values. A contact that has neither street, zip nor city should clearly report that it has no address. Existing values and parcelled data stay as they are.

The class holds a department but offers no way to read it. The accessor for the name is followed directly by the one for the mobile number, although writeToParcel writes mDepartment between mName and mMobile. So the value is carried across every component boundary and then goes unused. For someone writing an application, the department is part of where the letter goes, which makes this more than a cosmetic gap.

The second need is the address as a whole. The detail screen passes street and house number together to its employer section but only the street to its contact section, so the house number does not appear with the street there. That is what happens when every caller assembles the pieces itself. The knowledge of which strings make up an address, and in which order, belongs with the object that owns them.

I want one method on Contact that returns the finished block: name, department, street with house number, zip with city. I considered exposing the street line and the city line separately, but that would leave the order, the line breaks and the skipping of missing parts to the caller, which is the work I want to take away. A plain getter for the department is still needed, because a screen may want to show it beside the name without the address.

I also considered building the text once and keeping it as another field. That would either add a value to the parcel, and so touch the order on which writing and reading depend, or require computing it in both constructors. Deriving it on request avoids both. Joining a handful of short strings costs next to nothing, and since the fields are final the result is the same on every call. The class comment should say that the address is derived and never parcelled.

Missing values are the main difficulty, because every string is optional. Plain concatenation in Java would turn a null house number into the word null, and an empty department would leave a blank line. One small helper can settle this everywhere: it trims both values, returns the other one if either is empty, and puts the separator between them only when both have content. Zip and city are joined with a space and whole lines with a line break, so the same helper serves both levels.

Take a contact with the name Bewerberservice, department Personal, street Hauptstraße, house number 12, zip 50667 and city Köln. Today a caller can fetch five of these six strings and has no access to Personal at all. With the new method it gets four lines: Bewerberservice, Personal, Hauptstraße 12 and 50667 Köln. If the house number is null, the third line is simply Hauptstraße, with no trailing space.

A house number without a street needs a decision. With a null street, house number 12, a zip of a single space and the city Köln, the simple helper alone would give a line reading just 12 above Köln. That looks like a mistake on a letter, so the street line should stay empty whenever the street is blank, and the result is only Köln. The raw house number remains available through its own getter for any caller that wants it.

The other decision concerns contacts without any location. If only a name and a phone number are set, returning the name as an address would mislead, since it does not say where to write to. I therefore build the location part first and return null when it is empty. Null fits this class, where a string that was never set is already handed out as null, and it gives callers a single check before they show an address section. A zip alone or a city alone still counts as a location, because it is incomplete but not meaningless.

Nothing changes for present callers. The existing getters keep returning the stored strings untrimmed, since trimming happens only while the address is put together. The sequence of writeString calls stays as it is, so parcels are read as before. I use only String methods for the joining, which keeps the logic free of Android helpers. Whether the detail screen should switch to the new text is a separate matter of layout.

Tests should pin down the complete four-line case, a missing department, a missing house number, a house number without a street, and blank strings treated like null ones. They should also check that a contact with only a name gives null, and that one with only a city gives that city without a leading line break. A parcel round trip that compares the department and the address before and after would confirm that the derived text needs no slot of its own.

@@ -4,7 +4,8 @@
  * through chained setters, and build hands them to the private constructor, so a built instance
  * never changes. writeToParcel writes every field through ParcelableUtils.writeString. CREATOR
  * rebuilds an instance through the Parcel constructor, which reads the same fields with
- * ParcelableUtils.getWritableString in the same order.
+ * ParcelableUtils.getWritableString in the same order. The postal address is no field of its own:
+ * it is put together from the stored strings on request and is never parcelled.
  */
 package de.ixletec.stellenmarkt.types.newjobdetail;
 
@@ -14,6 +15,12 @@
 import de.ixletec.stellenmarkt.utils.ParcelableUtils;
 
 public final class Contact implements Parcelable {
+
+    /**
+     * Stand between the lines of the postal address and between two values sharing one line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String VALUE_SEPARATOR = " ";
 
     /**
      * Each setter stores its argument and returns this builder so calls can be chained. A setter
@@ -196,12 +203,32 @@
         return mName;
     }
 
+    public String getDepartment() {
+        return mDepartment;
+    }
+
     public String getMobile() {
         return mMobile;
     }
 
     public String getFax() {
         return mFax;
+    }
+
+    /**
+     * Returns the address as it would stand on a letter: name, department, street with house
+     * number, and zip with city, each on its own line. Missing or blank values leave no gap, and
+     * a house number without a street is left out. Returns null if street, zip and city are all
+     * missing or blank, because a name alone does not say where to write to.
+     */
+    public String getPostalAddress() {
+        final String cityLine = join(mZip, mCity, VALUE_SEPARATOR);
+        final String location = join(getStreetLine(), cityLine, LINE_SEPARATOR);
+        if (location.isEmpty()) {
+            return null;
+        }
+        final String recipient = join(mName, mDepartment, LINE_SEPARATOR);
+        return join(recipient, location, LINE_SEPARATOR);
     }
 
     /**
@@ -233,6 +260,35 @@
     }
 
     /**
+     * Returns street and house number, or an empty string if there is no street.
+     */
+    private String getStreetLine() {
+        if (trimToEmpty(mStreet).isEmpty()) {
+            return "";
+        }
+        return join(mStreet, mHouseNumber, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed values, using the separator only if both have content. Never returns null.
+     */
+    private static String join(final String inFirst, final String inSecond, final String inSeparator) {
+        final String first = trimToEmpty(inFirst);
+        final String second = trimToEmpty(inSecond);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + inSeparator + second;
+    }
+
+    private static String trimToEmpty(final String inValue) {
+        return inValue == null ? "" : inValue.trim();
+    }
+
+    /**
      * Android uses this to recreate a Contact from a Parcel; createFromParcel delegates to the
      * protected Parcel constructor.
      */
